The saved-routes list shows everything the server returns in one go, and pull-to-refresh is the only gesture it supports. Load-more is switched off, `pagesize` is never read, and the append branch in the list callback can never run. Users with many saved routes get one long list.

The list should show the first ten routes after loading. Pulling up should reveal the next ten until every route is visible, with no extra server request. Deleting a route must keep the shown rows and the hidden rows consistent. Deleting the last visible row must not show the empty screen while saved routes remain.

Today `getCollects` calls `getUserCollectRoad()` with no arguments, so the request carries no page number or page size. On code 200 the callback parses the whole payload into a list. It then checks `pageNumber`: when it is 1 the adapter data is replaced, otherwise the rows are appended. The only place that writes `pageNumber` is `onRefresh`, and it sets it to 1. Load-more is disabled with `setEnableLoadMore(false)`, and `onLoadMore` is empty. So the append branch is dead, `pagesize = 10` is unused, and every saved route is put into the adapter at once.

The fields and branches show that paging was meant to exist, but the endpoint as called here cannot page. I could change the service call to take page arguments, but that would change a protocol the server relies on, and the service is defined elsewhere. The workable approach is to page on the client. I keep the full response in a local list and feed the adapter a prefix of it, `pagesize` rows at a time, on load-more. That reuses what the file already has: `pageNumber`, `pagesize`, `replaceValue`, `addAll`, and the `finishLoadMore` call already in both callbacks.

The key decision is how to know what to show next. I could compute offsets from `pageNumber * pagesize`, but deletions break that arithmetic. After one row on the first page is deleted, page two would start one row too late, and a route would never appear. Instead, the next slice starts at the number of rows the adapter currently holds. This works because of an invariant I want to keep. The adapter data is always exactly `allCollects[0 .. shown)`, so an adapter position is also an index into the local list.

The delete path then only has to remove the same index from both lists. `cancelUserCollectRoad` already removes `currentDelPosition` from `adapter.getData()` and calls `notifyDataSetChanged`. I add `allCollects.remove(currentDelPosition)` next to it. Since the variable is a primitive `int`, this resolves to the index overload, not the object overload. That keeps the prefix invariant without knowing the element type `getData()` declares.

There is one edge case in deletion. The empty view is chosen from the adapter's size alone. Suppose a user loads the first ten rows and deletes all ten while 13 more are hidden. The adapter would be empty, and the existing check would show the empty view although routes remain. So after a successful delete, if the adapter is empty but `allCollects` is not, I show the next page before deciding between the list and the empty view.

Whether load-more is offered now depends on the data. I add one method that enables load-more only while the shown count is below the local list's size. I call it after a successful load, after every load-more, and after a delete. The auto-load-more setting stays off, and load-more stays disabled in `initViews` until the first response arrives. That way the footer never appears before there is anything to reveal.

`onLoadMore` shows the next slice, then calls `finishLoadMore` on the layout it receives, then updates the enable state. No network call is involved, so there is nothing to wait for and no error path to handle there.

I move resetting `pageNumber` out of `onRefresh` and into the method that shows the first page. If a refresh fails, the adapter keeps its appended pages, because the error callback deliberately leaves rows in place. Resetting the counter up front would leave it at 1 while three pages are on screen. Setting it only when the first page is actually shown keeps it honest, and the field comment now says so. Paging itself no longer depends on `pageNumber`, since slices start from the shown count, so this is bookkeeping rather than correctness.

The error callback must leave `allCollects` untouched for the same reason it leaves the adapter untouched. The two stay in step, and load-more keeps working over the rows already fetched.

The same seven-line block that switches between the list and the empty view now appears in three callbacks, and the paging logic has to call it once more. I pull it into one method with the original condition unchanged: the empty view shows only when `getData()` is non-null and has size 0. Its comment moves with it.

Slices handed to the adapter are copies, `new ArrayList<>(allCollects.subList(...))`, not the sublist views. The adapter probably keeps the list it receives from `replaceValue`. If it held a view backed by `allCollects`, then `adapter.getData().remove(...)` would remove through the view and the index removal on `allCollects` would remove a second element. Copies avoid this, and structural changes to `allCollects` cannot invalidate a view the adapter is still holding.

Null data is a side effect worth noting. Previously a payload that parses to null went straight into `replaceValue(null)`. The result then depended on the adapter, possibly a null `getData()` and a visible but empty list. Now the local list is cleared and refilled only from non-null results. A null payload therefore shows an empty first page and the empty view, which matches what an empty collection should look like. Callers see no difference: the activity creates the fragment with its no-argument constructor, and the result intent built in `onItemClick` is unchanged.

Here is an example with 23 saved routes. Today all 23 appear at once and pulling up does nothing. After the change, 10 appear and load-more is enabled. The first pull shows 20, and the second shows 23 and disables load-more. Now take the state with 10 shown of 23 and delete position 4: both lists drop that row, leaving 9 shown of 22, and load-more stays enabled. The next pull appends indices 9 through 18, giving 19 rows, with no route skipped. With 3 saved routes, 3 are shown and load-more never turns on.

A test should pin down several things: the first page holds `pagesize` rows, and each load-more adds at most that many. Load-more is disabled exactly when the shown count equals the total. Deleting a row then loading more reveals the route that followed the old page boundary. Deleting every shown row while routes remain hidden brings in the next page instead of the empty view. A failed refresh leaves both the rows and load-more availability unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's saved routes in a pull-to-refresh list. The user can pick one to send back to
  * the hosting activity, or delete one after confirming in a dialog. onViewCreated sets up the
  * views first, then init starts the list request and builds the dialog. Refresh reloads through
- * getCollects, whose callbacks replace the adapter data and switch between the list and the empty
- * view. A delete tap stores the station id and row position in fields that the dialog's confirm
+ * getCollects, whose callbacks keep the whole response locally, show its first page and switch
+ * between the list and the empty view; load-more then reveals further pages of that local copy.
+ * A delete tap stores the station id and row position in fields that the dialog's confirm
  * button later reads in cancelUserCollectRoad, so those fields carry state from the tap to the
  * request.
  */
@@ -50,12 +51,20 @@
     private CommenEmptyView emptyView;
     private SDkRouteLineCollectAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of saved routes revealed at a time, both on the first page and on each load-more.
+     */
     private int pagesize = 10;
     /**
-     * Read by the list callback: when it is 1 the adapter data is replaced, and any other value
-     * appends. Pull-to-refresh resets it to 1 before reloading.
+     * Number of pages shown so far. It is set to 1 when a successful response replaces the
+     * adapter data with the first page, and grows by one for each page appended by load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Every saved route from the last successful response. The adapter always shows a prefix of
+     * this list, so an adapter position is also a position in it.
+     */
+    private final List<SDKCollectLineBigModel> allCollects = new ArrayList<SDKCollectLineBigModel>();
     private Dialog hintDialog;
     /**
      * Station id of the row waiting for delete confirmation. onClickDel sets it, and
@@ -91,19 +100,22 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.refresh);
-        // Load-more is switched off, so only a pull-to-refresh triggers a reload and the empty
-        // onLoadMore is never needed.
+        // Only a pull-to-refresh triggers a request. Load-more reveals the next pagesize rows of
+        // the routes already fetched, and it is enabled only while some of them are still hidden,
+        // so it starts off until the first response arrives.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 getCollects();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+                refreshLayout.finishLoadMore();
+                updateLoadMoreState();
             }
         });
         adapter.setOnItemClickListener(new SDkRouteLineCollectAdapter.IOnItemClickListener() {
@@ -171,20 +183,15 @@
                     // The data payload is parsed as a JSON array through a TypeToken, because a
                     // generic list type cannot be passed as a plain class.
                     sdkCollectLineBigModels = EntityUtils.gson.fromJson(entity.getData(), type);
-                    if (pageNumber == 1) {//重新加载
-                        adapter.replaceValue(sdkCollectLineBigModels);
-                    } else {//加载更多
-                        adapter.addAll(sdkCollectLineBigModels);
+                    // The whole response is kept locally and only its first page is shown; the
+                    // remaining rows are revealed by load-more without another request.
+                    allCollects.clear();
+                    if (sdkCollectLineBigModels != null) {
+                        allCollects.addAll(sdkCollectLineBigModels);
                     }
-                    // The empty view appears only when the adapter returns a non-null, empty list;
-                    // otherwise the list is shown.
-                    if ((adapter.getData() != null && adapter.getData().size() == 0)) {
-                        EmptyLayoutManager.getInstance().showEmptyView(emptyView, 3);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        EmptyLayoutManager.getInstance().hiddentEmptyView(emptyView);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage();
+                    updateEmptyState();
+                    updateLoadMoreState();
 
                 } else {
                     ToastUtils.show(entity.getMsg());
@@ -197,17 +204,25 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.show(msg);
-                // On failure the existing rows are kept, and visibility follows whatever data is
-                // already loaded.
-                if ((adapter.getData() != null && adapter.getData().size() == 0)) {
-                    EmptyLayoutManager.getInstance().showEmptyView(emptyView, 3);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    EmptyLayoutManager.getInstance().hiddentEmptyView(emptyView);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // On failure the existing rows and the local copy are kept, and visibility follows
+                // whatever data is already loaded.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only when the adapter returns a non-null, empty list; otherwise the
+     * list is shown.
+     */
+    private void updateEmptyState() {
+        if ((adapter.getData() != null && adapter.getData().size() == 0)) {
+            EmptyLayoutManager.getInstance().showEmptyView(emptyView, 3);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            EmptyLayoutManager.getInstance().hiddentEmptyView(emptyView);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,17 +239,18 @@
                 // row.
                 ToastUtils.show(entity.getMsg());
                 if (entity.getCode() == 200) {
-                    // Removes the row by its stored position instead of reloading;
-                    // notifyDataSetChanged then redraws the whole list.
+                    // Removes the row by its stored position from both the shown rows and the
+                    // local copy instead of reloading; notifyDataSetChanged then redraws the list.
                     adapter.getData().remove(currentDelPosition);
+                    allCollects.remove(currentDelPosition);
                     adapter.notifyDataSetChanged();
-                    if ((adapter.getData() != null && adapter.getData().size() == 0)) {
-                        EmptyLayoutManager.getInstance().showEmptyView(emptyView, 3);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        EmptyLayoutManager.getInstance().hiddentEmptyView(emptyView);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // When the last shown row is gone but hidden rows remain, the next page is
+                    // shown so the empty view never covers saved routes.
+                    if (adapter.getData().size() == 0 && !allCollects.isEmpty()) {
+                        showNextPage();
                     }
+                    updateEmptyState();
+                    updateLoadMoreState();
                 }
             }
 
@@ -244,6 +260,42 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter data with the first pagesize rows of allCollects. The rows are copied
+     * so the adapter never holds a view backed by the local list.
+     */
+    private void showFirstPage() {
+        pageNumber = 1;
+        int end = Math.min(pagesize, allCollects.size());
+        adapter.replaceValue(new ArrayList<SDKCollectLineBigModel>(allCollects.subList(0, end)));
+    }
+
+    /**
+     * Appends up to pagesize rows of allCollects that are not shown yet. The next slice starts at
+     * the number of shown rows, so deletions never make a route skip its turn. Does nothing when
+     * every row is already shown.
+     */
+    private void showNextPage() {
+        int shown = getShownCount();
+        if (shown >= allCollects.size()) {
+            return;
+        }
+        int end = Math.min(shown + pagesize, allCollects.size());
+        pageNumber++;
+        adapter.addAll(new ArrayList<SDKCollectLineBigModel>(allCollects.subList(shown, end)));
+    }
+
+    private int getShownCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Offers load-more only while some fetched routes are still hidden.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(getShownCount() < allCollects.size());
     }
 
     private void initDialog() {
